An instance of this two-argument dispatcher can be built with any int as its index, and nothing checks it. Index 29 is only reachable through the default branch, so any other out-of-range value, negative ones included, quietly turns into the account-screen label callback. The mistake shows up later, at invoke time, as a confusing ClassCastException, or it does not show up at all when a Composer happens to be passed. A bad index should be refused as soon as the instance is built, with a message that names it. Callers should also be able to test a computed index beforehand.

Today the class stores whatever int it receives in the public final field `a`, and `invoke` switches on it. Cases 0 to 28 are spelled out. Everything else, including the legitimate index 29, falls into `default`, which casts the first argument to `Composer` and unboxes the second. The field's own comment says this openly: it is never range-checked, and every value outside 0 to 28 takes the default branch.

The root of the trouble is that `default` does two jobs at once. It is the real home of the twenty-ninth lambda body, and it is also the catch-all for every index nobody meant to use. Because of that, a typo or a miscomputed index cannot be told apart from a request for `selectEnvironmentLabel`. The two ways this surfaces are both bad. If the caller passes something other than a `Composer`, the error is a ClassCastException thrown from deep in `invoke`, far from the line that built the instance. If the caller does pass a `Composer` and an `Integer`, nothing fails: the wrong composable runs and the bug stays hidden.

Take two examples. With `new d(-1).invoke(m, 7)`, where `m` is an `IntrinsicMeasurable`, the present code reaches `default` and fails with a ClassCastException on the `Composer` cast. The cause, a negative index, appears nowhere in the failure. With `new d(30).invoke(composer, 0)`, the present code calls `selectEnvironmentLabel(composer, 0)` and returns its result as if 30 were a valid index. Under the new code, both constructions throw IllegalArgumentException straight away with "Lambda index -1 is outside 0 to 29" or "Lambda index 30 is outside 0 to 29". `invoke` is never reached. `new d(29).invoke(composer, 0)` keeps its present result, because index 29 still calls `selectEnvironmentLabel` with the same casts.

I want the valid range to live in one named place rather than as a bare 29 scattered through comments and checks. So I introduce a public constant for the number of lambda bodies, 30, and express both the constructor check and a small static predicate in terms of it. The predicate is the "option" half of the feature. A caller that computes an index can ask whether it is valid before building an instance, instead of wrapping the constructor in a try block. Both the check and the predicate use `index >= 0 && index < COUNT`, so the lower bound catches negative values and the upper bound stops at 29 inclusive.

Index 29 gets its own `case 29:` label carrying exactly the call the default branch makes today. That separates "the twenty-ninth body" from "no body at all", which is the whole point. The `default` branch then becomes a real failure path. Once the constructor refuses bad values, and `a` is final, default can only be reached if `a` somehow holds a value the constructor never accepted. I have it throw IllegalStateException naming the index rather than guess a target. I considered keeping the Composer call in `default` for safety, but that would keep the very ambiguity I am removing. An explicit throw is cheaper to reason about than a silent fallback.

I also considered validating only inside `invoke`, for instance by checking `a` before the switch. That would still let a bad instance be built and passed around, and the failure would still appear at a distance from its cause. The constructor is the only place where the index enters, so it is the right place to refuse it. Checking there also means `invoke` pays nothing extra on the hot path, which matters because Compose calls measure blocks and composable lambdas very often.

The exception type follows from whose fault it is. A bad argument to the constructor is an IllegalArgumentException. An impossible state met later is an IllegalStateException. Both are standard library types, so no import is needed. The message quotes the rejected index and the inclusive range, computed as `COUNT - 1`, so the text stays right if the count ever changes together with a new case.

Several comments become false and have to be mended. The class header should say that an index outside 0 to 29 is rejected at construction. The field comment has to stop claiming the value is never range-checked. The comment above case 20 says "Cases 20 to 26 and the default take a Composer and an int". That should now read "case 29", since the default no longer takes those arguments. The old comment above `default` describes index 29 and out-of-range values landing there, and it is replaced by one explaining the unreachable throw. The constructor's Javadoc gains a throws clause. The comment on cases 0 to 13, the one on case 14, and the one on 19, 27 and 28 stay true as they are.

The change is visible to callers in one respect. Constructing with an index outside 0 to 29 now throws where it used to succeed. Anyone who relied on, say, `new d(30)` behaving like index 29 with a Composer will now fail at construction. I think that is the intended difference rather than a regression, because no index beyond 29 was ever documented as meaningful. No other call sites are known in the program, and the instances are probably created with literal indices from 0 to 29, so valid uses keep working unchanged. The name `a`, its type and its finality stay, so anything reading the field still compiles.

The cast and unboxing behaviour inside each case is untouched. A wrong argument type for a valid index still fails with ClassCastException. A null where an Integer is unboxed still fails with NullPointerException. The Boolean cases still pass a null through to their targets. The comments keep saying so.

A test should pin down several things. `new d(-1)` and `new d(30)` throw IllegalArgumentException whose message names the index and the range 0 to 29. `new d(0)` and `new d(29)` construct without error. `isValidIndex` returns false for -1 and 30 and true for 0 and 29, and agrees with the constructor at every boundary. `new d(29).invoke(composer, 0)` still reaches `selectEnvironmentLabel`. One case from each argument shape, such as index 3 with a measurable and 7, still forwards exactly as before.

@@ -3,7 +3,8 @@
  * one class can stand in for thirty different callbacks. invoke() casts its two untyped arguments
  * to the types the selected target expects and forwards them, unboxing an Integer second argument
  * in most cases. A wrong argument type for the chosen index fails with ClassCastException, and a
- * null where an Integer is unboxed fails with NullPointerException.
+ * null where an Integer is unboxed fails with NullPointerException. An index outside 0 to 29 is
+ * rejected with IllegalArgumentException when the instance is built, before any call is made.
  */
 package com.google.accompanist.adaptive;
 
@@ -26,10 +27,23 @@
 
 public final class d implements Function2 {
     /**
-     * Fixed at construction and never range-checked: values 0 to 28 hit a named case and every
-     * other value, negative ones included, takes the default branch.
+     * Number of lambda bodies this class can stand for; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Fixed at construction and checked there: values 0 to 29 each select one named case, and no
+     * other value, negative ones included, is accepted.
      */
     public final int a;
+
+    /**
+     * Reports whether index names one of the lambda bodies, so a caller can test a computed index
+     * before building an instance instead of catching the constructor's exception.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -83,7 +97,7 @@
             // non-String argument fails here.
             case 19:
                 return ProductNotFoundScreenKt.noOpStringPair((String) first, (String) second);
-            // Cases 20 to 26 and the default take a Composer and an int, the argument pair Compose
+            // Cases 20 to 26 and case 29 take a Composer and an int, the argument pair Compose
             // passes to composable lambdas.
             case 20:
                 return ComposableSingletons$CategoryListScreenKt.placeholderContent((Composer) first, ((Integer) second).intValue());
@@ -103,18 +117,26 @@
                 return CombineScreenKt.onPreviewPairSelected((String) first, (String) second);
             case 28:
                 return AccountNoLoginScreenKt.onOpenProductListing((String) first, (String) second);
-            // Index 29 and every index outside 0 to 28 land here, so a wrong index surfaces as a
-            // ClassCastException when the first argument is not a Composer.
+            case 29:
+                return ComposableSingletons$AccountNoLoginScreenKt.selectEnvironmentLabel((Composer) first, ((Integer) second).intValue());
+            // The constructor admits only 0 to 29, so this branch is reached only if a holds a
+            // value the constructor never accepted; it fails loudly instead of guessing a target.
             default:
-                return ComposableSingletons$AccountNoLoginScreenKt.selectEnvironmentLabel((Composer) first, ((Integer) second).intValue());
+                throw new IllegalStateException("No lambda body for index " + this.a);
         }
     }
 
     /**
      * The index alone decides behaviour; instances keep no other state, so two instances with the
      * same index act identically.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
      */
     public d(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Lambda index " + index + " is outside 0 to " + (COUNT - 1));
+        }
         this.a = index;
     }
 }
